The cart badge always writes out the whole count, however large it is. In a tight spot such as a menu item, a count of 120 takes three digits and widens a marker meant to stay small.

Let the screen that owns a badge choose the largest number it shows in full. A larger count should appear as that number followed by a plus sign, for example "99+". Changing or removing the limit should affect a badge already on display. A zero or negative limit should be rejected. Badges without a limit must look as they do today.

Today setData has two outcomes. A positive count makes tvCartCount visible and writes count.toString() into it, while any other count hides the view and leaves the old text in place. Nothing between the count and the text can shorten the number, so the width of the badge follows the number of digits. With setData(120) the badge reads "120", and with setData(1500) it reads "1500".

The limit belongs in this view because the view turns the count into text. If a caller clamped the count before passing it to setData, the badge would read "99" for 120 entries, which is simply wrong, since an Int has no room for the plus sign. Counts that arrive through onNext would also bypass such a clamp, because onNext passes its result straight to setData. With the limit applied inside setData, both routes get it.

I make the limit a nullable property called maxCount with null as its default. Null means no limit, so every badge that does not set it still gets count.toString(). A built-in default of 99 would be shorter to use, but it would change the text of existing badges without their owners asking for it. A property also suits the way these views are created: the menu item and the catalog screens construct them in code from a context, so setting a value right after construction is natural. An XML attribute would need a resource declaration as well, and it would not help those callers.

The part that is easy to miss is update(). It decides visibility by calling Integer.parseInt on the text already in tvCartCount. Once that text can be "99+", parseInt throws a NumberFormatException, so a call to update() after a large count would crash the screen. The catalog code does call update() on these badges, so this combination is realistic. A limit that only changed the text in setData would therefore be a trap.

There are two ways to make update() safe. It could decide from a remembered count instead of the text, or it could remove the plus sign before parsing. The first looks tidier, but it changes what update() means: a number that the layout supplies would no longer count, and neither would the stale number left behind by setData(0). The method is also probably called while the view is being built, possibly before this class's own properties are initialised; that still has to be checked. I therefore keep the text as its source and strip one trailing plus sign, which is a compile-time constant and depends on no property.

For ordinary text the stripping has no effect. "5" still parses to 5 and shows the badge, "0" still hides it, and empty text still takes the other branch, because the isNotEmpty check stays ahead of the parse. For "99+" the present line throws, while the new one parses "99", gets 99 and keeps the badge visible. Other text that is not a number still throws as before, so the method does not become generally lenient.

Applying the limit is a single comparison in a small helper, formatCount. The count must be strictly greater than the limit before the plus sign appears. With a limit of 99, a count of 99 gives "99", 100 gives "99+", and 120 gives "99+" where the present line gives "120". Using greater-or-equal would show "99+" for exactly 99 entries, which claims more than the cart holds.

A limit can also change after the count has arrived, for instance when the cart emits before the screen has finished configuring its badge. The text "99+" no longer contains the real number, so I keep the last count passed to setData in lastCount. The setter formats that value again: after setData(120) with a limit of 99, setting the limit to 200 or to null gives "120" without waiting for another emission from the cart.

The setter writes text only when lastCount is positive, and it never touches visibility. Before any data arrives, lastCount is 0, so whatever text the layout supplies stays as it is. After setData(0) the badge remains hidden and keeps its previous text, just as setData leaves it today. One consequence is that a number left over in a hidden badge is not shortened by a later limit. I accept that, because the next positive count replaces it.

A limit of zero would produce "0+", which update() would then read as 0 and hide, and a negative limit would print something like "-1+". Neither has a sensible meaning, so the setter rejects them with require before it stores anything. The previous limit therefore survives a bad assignment, and the mistake surfaces at the line that made it.

Tests should pin the boundary at 99 and 100 with a limit of 99, and check that 120 still reads "120" when no limit is set. They should call update() while the text is "99+" and expect a visible badge rather than an exception. Raising and clearing the limit after setData(120) should both restore "120", changing it after setData(0) should leave the badge hidden, and a limit of 0 should throw IllegalArgumentException. A final case can send a list through onNext with more positive entries than the limit, to confirm that the subscription route is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart badge with the number of cart entries whose count is positive, and receives the
  * cart list as an RxJava Observer. onNext filters and counts each emitted list and passes the
- * result to setData, which shows or hides the badge. The held Disposable is released when the view
- * leaves the window.
+ * result to setData, which shows or hides the badge. An optional maxCount limits the number that
+ * the badge shows: with a limit of 99, a larger count appears as "99+". The held Disposable is
+ * released when the view leaves the window.
  */
 package su.priritia.pivnoidvor.view
 
@@ -25,6 +26,28 @@
 {
     private var disposable: Disposable? = null
 
+    /**
+     * The last count passed to setData. The text may hold a shortened number, so the full one is
+     * kept here for when maxCount changes.
+     */
+    private var lastCount = 0
+
+    /**
+     * The largest number that the badge shows in full. A larger count is shown as this number
+     * followed by a plus sign. Null, the default, means that there is no limit.
+     * A new value is applied at once to a count that is already shown.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCount must be positive, but was $value"
+            }
+            field = value
+            // Without a positive count the badge keeps the text it has.
+            if (lastCount > 0)
+                tvCartCount.text = formatCount(lastCount)
+        }
+
     init {
         setWrapWrap()
     }
@@ -42,11 +65,13 @@
 
     /**
      * Takes visibility from the text already in the view: the badge is hidden when the text is
-     * empty or "0". The text must be an integer string, because parseInt throws otherwise.
+     * empty or "0". The text must be an integer string, because parseInt throws otherwise. Only
+     * the plus sign that marks a count above maxCount may follow the number.
      */
     fun update() {
         if (tvCartCount.text.isNotEmpty()) {
-            if (Integer.parseInt(tvCartCount.text.toString()) == 0)
+            val number = tvCartCount.text.toString().removeSuffix(OVER_LIMIT_SUFFIX)
+            if (Integer.parseInt(number) == 0)
                 tvCartCount.visibility = View.GONE
             else
                 tvCartCount.visibility = View.VISIBLE
@@ -56,10 +81,23 @@
 
     }
 
+    /**
+     * Returns the badge text for a positive count. A count equal to maxCount is still shown in
+     * full, so with a limit of 99 the count 99 gives "99" and 100 gives "99+".
+     */
+    private fun formatCount(count: Int): String {
+        val limit = maxCount
+        return if (limit != null && count > limit)
+            limit.toString() + OVER_LIMIT_SUFFIX
+        else
+            count.toString()
+    }
+
     fun setData(count: Int) {
+        lastCount = count
         if (count > 0) {
             tvCartCount.visibility = View.VISIBLE
-            tvCartCount.text = count.toString()
+            tvCartCount.text = formatCount(count)
         } else {
             // When hidden, the previous number stays in the text view.
             tvCartCount.visibility = View.GONE
@@ -85,6 +123,7 @@
 
     override fun onNext(data: List<CartItemWithCount>) {
         // Counts entries, not quantities, so counts [2, 0, 1] give a badge of 2.
+        // The full number is passed on, and setData applies maxCount to it.
         setData(data.filter {
             it.countData.count > 0
         }.size)
@@ -99,4 +138,9 @@
 
     }
 
+    private companion object {
+        /** Follows the number in the badge when the count is above maxCount. */
+        const val OVER_LIMIT_SUFFIX = "+"
+    }
+
 }
